The categories page in Settings always lists every category of the chosen section, hidden ones included. In a long list, someone who wants to bring back one hidden category, or check what is pinned, has to read the whole list row by row. Let the user narrow the list to all, visible, hidden or pinned categories, with everything listed whenever the page is opened. If nothing matches, say so instead of leaving a blank page. Reordering should be available only while every category is listed, because moving past rows that are out of sight is confusing.

SettingsCategories builds one list, items, by applying the section's preferences with hiddenIds emptied. That is deliberate: a hidden category has to stay on this page, or nobody could show it again on its own. The LazyColumn then draws a row for every element through items(items.size), so what the user sees is always the entire section.

The cost shows when the section is long. Emptying hiddenIds also means hidden categories keep their ordinary place in the order instead of being gathered anywhere. Pinned ones come first, so they are easier to find, but nothing marks where they end except the status text and the Pin or Unpin button on each row. The information I need is already to hand: the row code works out hidden and pinned from preferences.hiddenIds and preferences.pinnedIds. The page just gives no way to select by it.

I want four choices: all, visible, hidden and pinned. A free text search by name is the obvious alternative, and it may be worth having later, but it answers a different question. Someone looking for what they hid often doesn't remember the name. A text field would also bring keyboard focus into a page made of buttons, and I would have to check how that sits with the application's back handling. A row of buttons through SettingsChoice fits the page as it is, and the entry names should probably read as All, Visible, Hidden and Pinned through the default labelling.

The selection goes into a new list, shown, derived from items by a when over the chosen filter. I keep items itself as the full section and don't filter it in place. Anything that reads items goes on describing the whole section, and the existing check for a provider that lists no categories keeps its meaning. Filtering in place would make an empty Hidden view claim that the provider has no categories at all, which is wrong.

Take a section of 40 categories with 3 hidden and 2 pinned, where one of the pinned ones is also hidden. Today the list has 40 rows whatever the user is after. With the new lines, All still gives 40 rows in the same order, Visible gives 37, Hidden gives 3 and Pinned gives 2. The category that is both appears under Hidden and under Pinned, which is right because the two flags are independent. Since filter keeps order, each narrowed list follows the order of items.

Now take a section with 12 categories and none hidden. Choosing Hidden leaves shown empty while items still has 12 elements, so the existing empty check doesn't fire and the page would simply be blank under the buttons. I add a second check on shown after the filter row. For a section displayed as Movies it reads "No Movies categories are hidden." It reuses the title "No categories", because the look of the message may well depend on the title. Drawing the filter row before this check matters: the user needs the buttons there to get back to All. That check can't be reached with All chosen, since items is known not to be empty by then.

Moving needs care. The arrow buttons call moveCategory with -1 or 1, which is one place in the section's saved order. In a narrowed list the neighbour in that order may be a category that isn't drawn, so a click could seem to do nothing, or several clicks could be needed before two rows swap. Teaching the move to jump over filtered rows would mean a different operation on the saved order, which is more than this feature should take on. I disable both arrows through canMove unless the filter is ALL. Hide and pin stay usable in every view, since they act on a single category and don't depend on its neighbours.

The choice lives in a remember inside SettingsCategories. The state goes when the page leaves composition, so opening the page always starts with the full list and nobody wonders later where their categories went. It isn't keyed on the section, so choosing Hidden and then switching section keeps showing hidden ones, which suits someone checking each section in turn.

Because shown is recomputed from the preferences, a row can leave the list as a result of its own button. Showing a category under Hidden removes its row once the state reports the new preferences, and unpinning under Pinned does the same. I think that is what a user expects from such a view. The row lookup has to use shown for both the count and the index; mixing shown.size with items[index] would draw the wrong categories, with buttons acting on them. The comments there speak of the old list, so they need rewording as well.

A test should pin down the row sets for the mixed example, including the category that is both hidden and pinned, and that All keeps every row in its present order. It should also check that an empty Hidden view shows the message with the filter buttons still present, that the arrows are enabled only under All, and that the page opens on All after being left with another choice.

@@ -342,6 +342,19 @@
     }
 }
 
+/**
+ * Which of a section's categories the categories page lists. The filter buttons follow this order
+ * and take their labels from the entry names.
+ */
+private enum class SettingsCategoryFilter {
+    /** Every category, hidden or not. Only this choice allows categories to be moved. */
+    ALL,
+    VISIBLE,
+    HIDDEN,
+    /** Pinned categories, including any that are hidden as well. */
+    PINNED,
+}
+
 /** Per section, the provider's categories with their show/hide, pin and order controls. */
 @Composable
 private fun SettingsCategories(
@@ -360,9 +373,23 @@
     // Looked up on every recomposition for the section currently selected, so switching section
     // swaps both the preferences and the source.
     val preferences = state.categoryPreferences(categorySection.value)
-    // Hidden categories stay listed here so they can be shown again; pinned ones come first, then
-    // the saved order, as in the sections themselves.
+    // The whole section. Hidden categories stay in it so they can be shown again; pinned ones come
+    // first, then the saved order, as in the sections themselves.
     val items = applyBelvaLinIptvCategoryPreferences(state.categorySource(categorySection.value), preferences.copy(hiddenIds = emptySet()))
+    // Remembered here, so the page always opens with every category listed. The choice is kept
+    // when the section changes.
+    val categoryFilter = remember { mutableStateOf(SettingsCategoryFilter.ALL) }
+    // The rows to draw, in the order of items. They follow the preferences, so showing a category
+    // while only hidden ones are listed takes its row away.
+    val shown = when (categoryFilter.value) {
+        SettingsCategoryFilter.ALL -> items
+        SettingsCategoryFilter.VISIBLE -> items.filter { it.id !in preferences.hiddenIds }
+        SettingsCategoryFilter.HIDDEN -> items.filter { it.id in preferences.hiddenIds }
+        SettingsCategoryFilter.PINNED -> items.filter { it.id in preferences.pinnedIds }
+    }
+    // A move is one place in the section's full order. In a narrowed list the neighbour passed may
+    // not be on screen, so moving is only offered when everything is listed.
+    val canMove = categoryFilter.value == SettingsCategoryFilter.ALL
     Row(verticalAlignment = Alignment.CenterVertically) {
         // One button per section, with the current one marked. Clicking only changes
         // categorySection, which makes this composable read the new section's data.
@@ -392,16 +419,24 @@
         SettingsMessage("No categories", "The provider lists no ${categorySection.value.displayName} categories.")
         return
     }
+    SettingsChoice("Categories listed", SettingsCategoryFilter.entries, categoryFilter.value, { categoryFilter.value = it })
+    Spacer(Modifier.height(5.dp))
+    // Checked after the filter buttons so the user can go back to the full list. ALL never gets
+    // here, because items is not empty.
+    if (shown.isEmpty()) {
+        SettingsMessage("No categories", "No ${categorySection.value.displayName} categories are ${categoryFilter.value.name.lowercase()}.")
+        return
+    }
     /**
      * One row of the category management list: name and status on the left,
      * show/hide, pin/unpin and move up/down buttons on the right.
      */
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The local list is also called items. Here items.size is that list's size, passed as the
-        // count to the LazyListScope function of the same name.
-        items(items.size) { index ->
-            // index must lie within items, or this throws.
-            val category = items[index]
+        // items is the LazyListScope function here, not the local list of the same name. shown is
+        // what the filter leaves of that list.
+        items(shown.size) { index ->
+            // index must lie within shown, or this throws.
+            val category = shown[index]
             // Both flags are read from the preferences on every composition, not kept as local state.
             val hidden = preferences.hiddenIds.contains(category.id)
             // Pinned status is independent of hidden status, so a hidden category can also be
@@ -461,15 +496,17 @@
                     onClick = { scope.launch { state.setCategoryPinned(categorySection.value, category.id, !pinned) } },
                 )
                 Spacer(Modifier.width(5.dp))
-                // -1 moves one place up, +1 one place down.
+                // -1 moves one place up, +1 one place down. Both are disabled in a narrowed list.
                 MiniSettingsButton(
                     text = "↑",
+                    enabled = canMove,
                     onClick = { scope.launch { state.moveCategory(categorySection.value, category.id, -1) } },
                 )
                 Spacer(Modifier.width(4.dp))
                 // +1 moves the category one place down in this section's saved order.
                 MiniSettingsButton(
                     text = "↓",
+                    enabled = canMove,
                     onClick = { scope.launch { state.moveCategory(categorySection.value, category.id, 1) } },
                 )
             }
